In ZOOM mode the video layout always grows until it covers the whole box, however badly the shapes differ. A portrait video in a landscape box ends up several times taller than the box, so most of the picture falls outside it. Let callers set an upper limit on how many times ZOOM may enlarge a side. When the limit is reached, the target ratio must still hold, even if part of the box stays uncovered. Limits below 1 should be rejected. Without a limit, and in every other mode, sizes must stay as they are today.

ZOOM today has two outcomes. When diff is positive the view is too narrow, so the width becomes height times aspectRatio; otherwise the height becomes width divided by aspectRatio. In both cases one side keeps its measured size and the other grows as far as the ratio demands. Nothing bounds that growth, so the amount of picture pushed outside the box depends entirely on how far apart the two shapes are.

For mild mismatches that is what ZOOM is for. For strong ones it is poor. Take a measured size of 2000x1000 and a ratio of 0.5625, a portrait video in a landscape box. The present branch sets the height to 2000 / 0.5625, which truncates to 3555. The view is then more than three and a half times as tall as the box, and under a third of its height can fit inside. Switching to FIT goes to the other extreme and grows nothing. There is no setting in between.

I want a cap expressed as a growth factor relative to the normal measurement, in a property called maxZoomGrowth. A factor suits this layout better than a pixel limit, because it means the same thing at any box size and needs no recalculation when the box changes. I also prefer a property to a new resize mode: VideoResizeMode comes from another package, other code probably branches on it, and the cap is a refinement of ZOOM and not a separate behaviour.

When the cap applies, the ratio has to survive. Clamping only the grown side would leave a size that matches neither the box nor the video, which defeats the purpose of the class. So the grown side stops at its measured size times the cap, and the other side is derived from it through aspectRatio. With a cap of 1.5 the 2000x1000 example gets a height of 1500 and a width of 843, from 843.75 truncated. Two thirds of the height now fits in the box, at the price of uncovered space at the sides. The view still overflows vertically, just by a bounded amount.

The other direction mirrors this. For the 1000x1000 box with a 16/9 target that the FIT comment already uses, ZOOM gives 1777x1000 now. With a cap of 1.25 the width becomes 1250 and the height 703. If the cap is 2, the needed growth of about 1.78 is below it, and the result is still 1777x1000. A cap of exactly 1 produces 1000x562, the same as FIT, so the setting runs smoothly from one mode to the other.

The default must leave current sizes alone, so it is positive infinity. I decide whether the cap applies by comparing factors, not by computing a pixel limit first. That matters for an empty side: zero times infinity is not a number and would convert to 0, which would wrongly shrink a view that ZOOM currently gives a real width. Comparing the needed growth with a strict greater-than avoids this, since infinity is not greater than infinity and a comparison with not-a-number is false. Both then fall through to the existing two branches. With a finite cap, a zero-width view gets zero height, as it does under FIT.

The setter should follow the pattern of the neighbouring property: ignore an equal value, otherwise store it and request a layout. It additionally needs a check, because a factor below 1 would make ZOOM smaller than FIT, which has no sensible meaning. Requiring at least 1 also turns away not-a-number. I check before storing anything, so a refused value leaves the previous cap in force.

Some comments have to move with the behaviour. The header says the mode chooses which side changes and speaks of setting either property; a capped ZOOM changes both sides, and there are now three properties. The remark beside FIT that ZOOM would widen the view to 1777x1000 holds only when no cap bites. AdVideoView creates the layout with just a context, and that keeps working because the constructor is untouched.

Tests should pin the default first: ZOOM on 1000x1000 at 16/9 stays 1777x1000, and a zero-width view still gains a width. Then they should cover both capped directions with the sizes above, a cap larger than the needed growth, a cap of 1 matching FIT, and a value such as 0.5 throwing. One case in FIT with a finite cap set would show that other modes ignore it. How the parent positions a view with uncovered space depends on its gravity, which still has to be checked where a cap is first used.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that reshapes its measured size to a target width-to-height ratio, using the
- * VideoResizeMode to choose which side changes. Setting either property to a new value requests a
+ * VideoResizeMode to choose which side changes. In ZOOM mode maxZoomGrowth can limit how far a side
+ * grows, in which case both sides change. Setting any of these properties to a new value requests a
  * layout. onMeasure first measures normally, then measures again with exact specs when the ratio
  * is off by more than the tolerance.
  */
@@ -35,6 +36,21 @@
             requestLayout()
         }
 
+    /**
+     * Largest factor by which ZOOM may grow a side beyond its normal measurement, at least 1.
+     *
+     * When covering the whole box would need more than this, the grown side stops at the cap and
+     * the other side shrinks to keep the ratio, so part of the box stays uncovered. At 1, ZOOM
+     * gives the same size as FIT. The default sets no cap. Other modes ignore this value.
+     */
+    var maxZoomGrowth = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoomGrowth must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A zero or negative ratio turns the reshaping off.
@@ -53,7 +69,17 @@
             VideoResizeMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             VideoResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
             VideoResizeMode.ZOOM -> {
+                val capped = zoomGrowth(widthRatio) > maxZoomGrowth
                 when {
+                    // The growing side stops at the cap and the other side follows the ratio.
+                    capped && diff > 0 -> {
+                        width = (width * maxZoomGrowth).toInt()
+                        height = (width / aspectRatio).toInt()
+                    }
+                    capped -> {
+                        height = (height * maxZoomGrowth).toInt()
+                        width = (height * aspectRatio).toInt()
+                    }
                     diff > 0 -> width = (height * aspectRatio).toInt()
                     else -> height = (width / aspectRatio).toInt()
                 }
@@ -61,7 +87,8 @@
             VideoResizeMode.FIT -> {
                 when {
                     // In that example FIT sets the height to 562, giving 1000x562 inside the
-                    // original box, while ZOOM would widen it to 1777x1000.
+                    // original box, while ZOOM without a cap would widen it to 1777x1000. With
+                    // maxZoomGrowth at 1.25, ZOOM would give 1250x703.
                     diff > 0 -> height = (width / aspectRatio).toInt()
                     else -> width = (height * aspectRatio).toInt()
                 }
@@ -74,4 +101,11 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * The factor by which ZOOM has to grow one side of a view with the given width-to-height
+     * ratio so that it covers the whole box at the target ratio.
+     */
+    private fun zoomGrowth(widthRatio: Float): Float =
+        if (widthRatio < aspectRatio) aspectRatio / widthRatio else widthRatio / aspectRatio
 }
